The region picker's reducer can only take one update at a time. When several parts of the picker change together, for example a new region list and its button state, a caller has to produce an in-between state where only some of them have changed. Callers should be able to hand over several updates in order and get back one final state. Single updates must behave as they do today.

The header comment sums up the contract: each RegionPickerUpdate copies the state and replaces only the fields that this update carries, out of six. That suits isolated changes, but one logical change to the picker can need more than one of the four known update types. The untyped entry point, apply, takes exactly one state and one msg, so a caller with two related updates goes through two results, and the first is a mixture of new and old fields. If that first result is published, the screen can probably draw it for a moment.

I want a separate typed method, reduceAll, that starts from the given state, feeds each result into the next reduce call and returns only the last one. Delegating to reduce keeps the knowledge of which update touches which field in one place. Merging the masks into a single copy$default call would save a few short-lived copies, but it would repeat that knowledge in a second form, and the two could drift apart. Letting apply accept a collection is also tempting, but its casts promise a ClassCastException for any message of another type. I would rather leave that promise alone than hide a second meaning behind an Object parameter.

Take a state S and two updates, the first carrying a new region list and the second a new button state. Today the caller calls apply(S, first) and gets a state with the new list and the old button, then passes that to apply again to get both. With reduceAll(S, [first, second]) the caller receives only the state with both. If two updates in a batch carry the same field, say a button state A and then B, the result holds B, just as it does after two single calls. Order therefore matters, and the method's comment has to say so.

An empty batch has nothing to apply, so it returns the very instance it was given. A null state or null batch is rejected up front with the same Intrinsics check the class already imports, and this also covers a null state paired with an empty batch. An update of an unknown type still ends in NoWhenBranchMatchedException; since the exception leaves the loop, no partly reduced state is returned and the caller still holds the one it passed in.

The DI module registers RegionPickerReducer through a factory and passes it on as the feature's reducer. Neither use is affected, because apply stays as it is. Whether the feature's store should send batches through the new method is a separate step that still has to be checked there. Tests should pin down that a batch equals the same updates applied one by one, that the later of two updates to one field wins, that an empty batch returns the same instance, and that an unknown update in the middle throws.

@@ -3,6 +3,9 @@
  * the fields that the update carries. The mask passed to copy$default picks which of the six state
  * fields keep their current value. Any update outside the four known types throws
  * NoWhenBranchMatchedException.
+ *
+ * Updates that belong together can be applied in one go with reduceAll, which hands back only the
+ * final state and none of the states in between.
  */
 package ua.midanor.b2c.feature.region.picker.mvi;
 
@@ -40,7 +43,28 @@
         return regionPickerStateCopy$default;
     }
 
-    // Untyped entry point of the reducer; delegates to the typed reduce.
+    /*
+     * Applies several updates in iteration order and returns the state after the last one. Use it
+     * when one change touches more than one part of the picker, such as a new region list and the
+     * button state that goes with it, so that no half-updated state reaches the caller.
+     *
+     * When two updates carry the same field, the later one wins. Without any updates the given
+     * state itself is returned. An unknown update throws as it does in reduce, and the caller then
+     * gets no partial result.
+     */
+    public RegionPickerState reduceAll(RegionPickerState regionPickerState, Iterable<? extends RegionPickerUpdate> msgs) {
+        Intrinsics.checkNotNullParameter(regionPickerState, "<this>");
+        Intrinsics.checkNotNullParameter(msgs, "msgs");
+        RegionPickerState regionPickerStateReduced = regionPickerState;
+        for (RegionPickerUpdate msg : msgs) {
+            // Each update builds on the result of the one before it, so fields that were replaced
+            // earlier in the batch are kept.
+            regionPickerStateReduced = reduce(regionPickerStateReduced, msg);
+        }
+        return regionPickerStateReduced;
+    }
+
+    // Untyped entry point of the reducer for a single update; delegates to the typed reduce.
     @Override
     public Object apply(Object state, Object msg) {
         // The casts throw ClassCastException for a state or message of another type.
